The housekeeping main screen always opens on the home tab. Other screens, such as a payment result or a notification, cannot send the user straight to the orders, coupons or mine tab. If the screen is already running and is brought forward again, a requested tab is ignored. There is also a related slip: the remembered tab index can outlive an earlier instance. Results from a launched activity can then be handed to a tab that is not even shown. I want callers to be able to ask for a starting tab through the launching intent, with a safe fallback to home.

Today onCreate calls super.onCreate(null), inflates the layout and calls initView. It then builds the four fragments and adds only houseKeepIndexFragment to house_fragment_container. initView hard-codes the start state: it sets currentTabIndex to 0 and selects mTabs[0]. Nothing reads the launching intent, so whatever a caller puts there, the user lands on home and has to tap a second time. The static fields make this worse. index is never reset in onCreate, and onActivityResult dispatches to fragments[index]. Suppose a previous instance ended on the mine tab, so index is 3, and a new instance starts on home. A result then goes to fragments[3], which has not even been added yet.

The feature I want is a starting tab chosen by the caller. The intent is the natural carrier because onCreate is the only place where the first fragment is picked. I will define a public string key for an int extra, plus public int constants for the four tabs. The tab constants use the same 0 to 3 numbering as onTabClicked and as the fragments and mTabs arrays. Callers then write a named tab instead of a bare number. A small public static factory builds an intent for a given tab, so callers do not need to know the key at all.

onCreate will first work out a start index from getIntent(). I put that into a helper that returns a fallback when the intent is null or lacks the extra. It also returns the fallback when the value is outside 0 up to but not including the tab count, which is 4. Indexing fragments or mTabs with a bad value would throw, and a wrong number from a caller should not crash the main screen. In onCreate the fallback is the home tab.

initView then takes the start index as a parameter. It sets currentTabIndex to it and selects that button instead of button 0. The method is private, so the signature change touches nothing outside this class. The comment explaining why currentTabIndex is reset stays true in spirit. I will reword its end, because onCreate now starts on the requested tab, not always on home.

The first transaction adds and shows fragments[startIndex] instead of houseKeepIndexFragment. The other three stay lazily added, and the isAdded check in the switching code already copes with any of them being the one attached up front. After the commit I also set index to startIndex. That way index names the fragment that is actually on screen, and onActivityResult reaches it. This is the one caller-visible behaviour change when no extra is passed. index now becomes 0 for a fresh instance instead of carrying over an old value. That matches what is displayed, so I will state it in the task rather than leave it implicit.

The tab-switching body of onTabClicked moves into a private method that takes the target index. onTabClicked keeps its switch, now assigning the tab constants, and then calls that method with index. The method assigns index itself, so callers other than onTabClicked keep the static field right too. The rest is the current logic moved as is. Nothing happens when the target equals currentTabIndex. Otherwise it hides the current fragment, adds the target if it is not yet added, shows it and commits. In both cases it moves the selected state and updates currentTabIndex. An unknown view id still leaves index at its previous value, so a stray click does a harmless re-selection.

I considered simply calling onTabClicked with a fabricated view for the intent case. It dispatches on view ids, though, and building a view for that would be contrived. Reading the intent into an index and sharing one switching routine is the shape the code already suggests.

For an activity that is already alive, onCreate does not run again when it is relaunched with single-top behaviour. That depends on the manifest or on the caller's flags, and I still have to check how this activity is declared. In that case onNewIntent is the entry point. I override it, call super and store the new intent with setIntent. If the extra is present, I switch to the requested tab using the shared method, with the current tab as the fallback. An out-of-range value then leaves the screen alone instead of jumping home. Without the extra, nothing changes. FragmentActivity marks the state as not saved in its own onNewIntent, so committing a transaction there is legitimate.

Storing the intent with setIntent has one consequence worth naming. A later recreation, say after a configuration change, will open on the tab from the latest intent, not on the last clicked tab. onCreate already discards saved state by passing null to super. Restoring the last clicked tab was never part of the current behaviour, so this stays consistent with the existing policy.

The array-order comment in onCreate refers to indices assigned in onTabClicked. It will now refer to the tab constants, which are the single source of those numbers. The comment above the first transaction changes to say the starting fragment is attached up front. The comment in onActivityResult currently claims index is not reset in onCreate. That becomes false, so I rewrite it: index always names the shown tab. The opening comment of onCreate says every launch starts at home, and it needs the same correction.

Example one: a caller starts the activity with the extra set to 2. Under the current lines, home is added and button 0 is selected. If a previous instance left index at 3, a result goes to the unattached mine fragment. Under the new lines, the coupon fragment is added and shown, button 2 is selected, and currentTabIndex and index are both 2. A later tap on home hides fragments[2], adds fragments[0] because it has not been added, and shows it.

Example two: a caller passes 7. The helper sees 7 is not below 4, so onCreate falls back to 0 and the screen behaves exactly as today for a fresh start. The same 7 arriving through onNewIntent while the mine tab is current falls back to currentTabIndex, 3. The switching method then finds the target equal to the current tab, skips the transaction and re-applies the selection on button 3.

A test should pin down several cases. With no extra, the activity opens on home and index is 0, even when the static field held another value beforehand. Each valid extra from 0 to 3 selects the matching button and attaches only that fragment. Negative and too-large values fall back to home in onCreate and to the current tab in onNewIntent. An onActivityResult right after a start on a non-home tab reaches that tab's fragment. An onNewIntent without the extra must leave currentTabIndex untouched.

No new imports are needed, since Intent and Context are already imported. The existing public static fields keep their names and types, so any code reading fragments, mTabs, index or currentTabIndex still compiles. Only the values in index and currentTabIndex now follow the tab actually shown.

@@ -37,6 +37,30 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HouseMainActivity extends FragmentActivity {
 	/**
+	 * 启动时要打开的tab（int，取值为下面的TAB_*常量）
+	 */
+	public static final String EXTRA_TAB_INDEX = "house_tab_index";
+	/**
+	 * 首页tab
+	 */
+	public static final int TAB_INDEX = 0;
+	/**
+	 * 订单tab
+	 */
+	public static final int TAB_ORDER = 1;
+	/**
+	 * 优惠券tab
+	 */
+	public static final int TAB_COUPON = 2;
+	/**
+	 * 我的tab
+	 */
+	public static final int TAB_MINE = 3;
+	/**
+	 * tab数量
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
 	 * 首页
 	 */
 	public static BaseKeepFragment houseKeepIndexFragment;
@@ -69,27 +93,44 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 不恢复上次的fragment：每次都从首页开始，与下面新建的fragment和tab一致
+		// 不恢复上次的fragment：每次都从Intent指定的tab（默认首页）开始，与下面新建的fragment和tab一致
 		super.onCreate(null);
 		setContentView(R.layout.house_keep_main_activity);
+		// A missing or out-of-range extra falls back to the home tab.
+		int startIndex = getTabIndexFromIntent(getIntent(), TAB_INDEX);
 		// 初始化view
-		initView();
+		initView(startIndex);
 		// Fresh fragments are built on every onCreate and replace whatever the static fields held
 		// from an earlier instance of this activity.
 		houseKeepIndexFragment = new HouseKeepIndexFragment();
 		houseKeepOrderFragment = new HouseKeepOrderFragment();
 		houseKeepCouponFragment = new HouseKeepCouponFragment();
 		houseKeepMineFragment = new HouseKeepMineFragment();
-		// Array order must match the indices 0 to 3 assigned in onTabClicked and the button order
-		// in initView.
+		// Array order must match the TAB_* constants and the button order in initView.
 		fragments = new BaseKeepFragment[] { houseKeepIndexFragment,
 				houseKeepOrderFragment, houseKeepCouponFragment,
 				houseKeepMineFragment };
-		// Only the home fragment is attached up front; the other three are added lazily the first
-		// time their tab is clicked.
+		// Only the starting fragment is attached up front; the other three are added lazily the
+		// first time their tab is chosen.
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.house_fragment_container, houseKeepIndexFragment)
-				.show(houseKeepIndexFragment).commit();
+				.add(R.id.house_fragment_container, fragments[startIndex])
+				.show(fragments[startIndex]).commit();
+		// Keep index on the tab actually shown so onActivityResult reaches that fragment.
+		index = startIndex;
+	}
+
+	/**
+	 * 已在运行时再次被启动（如singleTop），按Intent切换tab
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the current tab stays as it is; an out-of-range value keeps it too.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		switchToTab(getTabIndexFromIntent(intent, currentTabIndex));
 	}
 
 	@Override
@@ -115,20 +156,30 @@
 		// A view id outside these four cases leaves index at its previous value.
 		switch (view.getId()) {
 		case R.id.house_btn_index:
-			index = 0;
+			index = TAB_INDEX;
 			break;
 		case R.id.house_btn_order:
-			index = 1;
+			index = TAB_ORDER;
 			break;
 		case R.id.house_btn_coupon:
-			index = 2;
+			index = TAB_COUPON;
 			break;
 		case R.id.house_btn_mine:
-			index = 3;
+			index = TAB_MINE;
 			break;
 		}
-		// Clicking the tab that is already current skips the transaction but still re-applies the
-		// selected state below.
+		switchToTab(index);
+	}
+
+	/**
+	 * 切换到指定tab，按钮点击和Intent共用
+	 * 
+	 * @param newIndex
+	 */
+	private void switchToTab(int newIndex) {
+		index = newIndex;
+		// Switching to the tab that is already current skips the transaction but still re-applies
+		// the selected state below.
 		if (currentTabIndex != index) {
 			FragmentTransaction trx = getSupportFragmentManager()
 					.beginTransaction();
@@ -152,16 +203,16 @@
 	/**
 	 * 初始化底部按钮
 	 */
-	private void initView() {
+	private void initView(int startIndex) {
 		// Reset because the static value may survive from a previous instance, while onCreate
-		// always starts on the home fragment.
-		currentTabIndex = 0;
+		// always starts on the fragment of the requested tab.
+		currentTabIndex = startIndex;
 		mTabs = new Button[4];
 		mTabs[0] = (Button) findViewById(R.id.house_btn_index);
 		mTabs[1] = (Button) findViewById(R.id.house_btn_order);
 		mTabs[2] = (Button) findViewById(R.id.house_btn_coupon);
 		mTabs[3] = (Button) findViewById(R.id.house_btn_mine);
-		mTabs[0].setSelected(true);
+		mTabs[startIndex].setSelected(true);
 	}
 
 	/**
@@ -169,9 +220,41 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// index is static and is not reset in onCreate, so it holds the last tab clicked in any
-		// instance, or 0 if none has been clicked yet.
+		// index always names the tab currently shown: onCreate sets it to the starting tab and
+		// every tab switch updates it.
 		fragments[index].onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 从Intent读取要打开的tab，缺失或越界时返回fallback
+	 * 
+	 * @param intent
+	 * @param fallback
+	 * @return
+	 */
+	private static int getTabIndexFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * 生成打开指定tab的Intent
+	 * 
+	 * @param context
+	 * @param tabIndex
+	 *            TAB_*常量之一
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, HouseMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	/**
